CustomTextView only picks its Karla face while it is being constructed. Afterwards, a screen or list row that wants another face must look it up by number and set the typeface itself, and the view cannot say which number it is using or return to the one it started with. That is awkward for rows that are reused for different items. Please let callers change the font of an existing view using the same numbers as the customFont attribute, read the current number, and go back to the initial font. Views that use none of this should look exactly as they do now.

The font number in this class is short-lived. At the end of applyFont a local fontStyle holds the number, read from customFont with a default of 0 when attributes are present, and it goes straight into setTypeface(fontFor(context, fontStyle)). After that only the resulting Typeface remains. The view has no memory of which number produced it, and nothing in the state it keeps would let a caller find out.

The header comment already points at the workaround: other code can call the static fontFor and get the same faces by number. That works for setting a face, but the caller has to pass a context, call setTypeface, and remember the earlier number if it wants to return to it. An activity holds one of these views as deliveryInfoText and a cart list adapter holds one as titleView. The adapter is the case I care about most, because a row that is emphasised for one item and then bound to another has to get its layout font back.

So I want three small public operations on the view: set the number, read it, and reset to the one chosen at construction. Setting goes through fontFor, so there is still one mapping from number to face and the setter cannot drift away from the attribute. Using plain integers keeps the vocabulary that the XML already has; a separate enum would introduce a second naming scheme for the same few faces.

There is already a private styleOverride field, and it is tempting to use it for this. It starts at 0, though, and 0 is itself a legitimate font number, being the default for customFont. A single field with that starting value cannot distinguish "nothing has been overridden" from "someone asked for font 0", and it would not remember the starting number either. I prefer two plainly named fields, one for the initial number and one for the current number, both filled in where applyFont has settled on its value. I leave styleOverride and initialized as they are.

Take a view inflated with customFont 3. Today construction asks for fontsexy/Karla-Regular.ttf and the 3 is then lost. With the new fields the same asset is requested, and the view also reports 3. If a caller then sets 1, the view takes whatever face fontFor gives for 1 and reports 1; a reset asks for fontsexy/Karla-Regular.ttf again and reports 3. A view with attributes but no customFont starts at 0, reports 0, and resets to 0.

Someone may still call setTypeface directly, and the stored number then no longer describes what is on screen. I could override setTypeface to track that, but an arbitrary Typeface has no number to record. Instead the getter is documented as the number last applied through this class, and the setter never skips an unchanged number. Setting or resetting to the same number therefore puts the numbered face back. A number that fontFor has no case for is passed on and reported back unchanged, since the fallback belongs to fontFor.

One oddity sits right beside this work. Number 4 asks for a path under fontsext, while 3 asks under fontsexy. That looks like a slip, but what number 4 shows today depends on how FontCache treats a path it cannot load, which still has to be checked. The setter passes 4 to the same lookup as construction does, so both behave alike, and I leave that path for a separate decision. In applyFont I also keep the plain setTypeface call instead of calling the new public setter, so that a subclass overriding the setter is not entered halfway through construction.

Tests should pin down that an inflated view reports its customFont value and gets the same typeface as fontFor for that number, that setting changes both, and that a reset after several changes returns to the construction number and not merely the previous one. One more should call setTypeface directly, then set the same number again, and expect the numbered face to return. The chosen number is not written to saved instance state, so a recreated screen starts from its layout font and has to set its choice again.

@@ -2,6 +2,8 @@
  * Text view whose font comes from the customFont XML attribute. At construction, applyFont reads
  * the attribute and passes the integer to the static fontFor, which maps it to a Karla asset
  * loaded through FontCache. Other code can call fontFor directly to get the same faces by number.
+ * An existing view can be switched to another number with setCustomFont, asked for its number with
+ * getCustomFont, and put back to the font it was constructed with by resetCustomFont.
  */
 package com.quatevio.patients.app.newflow.customview;
 
@@ -23,6 +25,10 @@
     int fifthSpacing = 12;
     private int styleOverride = 0;
     private boolean initialized = false;
+    // font number settled on at construction, the one resetCustomFont goes back to
+    private int initialFontStyle = 0;
+    // font number last applied by this class
+    private int currentFontStyle = 0;
 
     public CustomTextView(Context context) {
         super(context);
@@ -45,6 +51,8 @@
             fontStyle = a.getInt(R.styleable.CustomTextView_customFont, 0);
             a.recycle();
         }
+        initialFontStyle = fontStyle;
+        currentFontStyle = fontStyle;
         setTypeface(fontFor(context, fontStyle));
     }
 
@@ -68,4 +76,30 @@
         }
     }
 
+    /**
+     * Switches this view to another font. Takes the same numbers as the customFont attribute and
+     * fontFor. The face is applied even when the number is unchanged, so this also replaces a
+     * typeface that was set directly with setTypeface.
+     */
+    public void setCustomFont(int fontStyle) {
+        setTypeface(fontFor(getContext(), fontStyle));
+        currentFontStyle = fontStyle;
+    }
+
+    /**
+     * Gives the font number last applied at construction, by setCustomFont or by
+     * resetCustomFont. A direct call to setTypeface does not change it.
+     */
+    public int getCustomFont() {
+        return currentFontStyle;
+    }
+
+    /**
+     * Puts back the font this view was constructed with, for example when a list row is reused
+     * for another item.
+     */
+    public void resetCustomFont() {
+        setCustomFont(initialFontStyle);
+    }
+
 }
